Tags in a Twitter post are colored as if they were tappable, and a movement method is installed so the spans receive taps. But tapping a hashtag or a mention does nothing: the click handler is empty. The screen that shows a post has no way to learn which tag the user touched. We want the view to tell its owner the tapped tag, including its leading '#' or '@', so a festival screen can, for example, search a hashtag or open a profile. A view with nobody listening must keep behaving exactly as it does now.

Today setTags walks the post text and opens a tag at every '#' or '@'. It closes the tag at the next space, or at the last character when a tag is open. For each closed tag it sets a ClickableSpan that draws the color #33b5e5 with no underline. Afterwards it installs LinkMovementMethod on the text view, and the comment there explains that this is what lets ClickableSpans receive taps. So the wiring for taps is complete, but the span's onClick body is empty. The view delivers taps to a handler that throws them away.

One detail in the present code shows where this should go. Inside the loop, setTags already computes the tag as a final String from pTagString.substring(startPos, i), and then never uses it. The span bounds come from startPos and i directly. The string is final, so an anonymous ClickableSpan can capture it. The only thing missing is somewhere to send it.

The fix rests on this view's own job. The view has no idea what a festival screen wants to do with a hashtag. It might search, filter the feed or open a profile. So the view should not act on the tag itself. It should report the tag to whoever owns it. The natural Android shape for that is a small callback interface nested in the view, a field holding the current listener, and a setter. I also add a getter so an owner can check what is attached. The span's onClick passes the captured tag to the listener if there is one.

I considered two methods, one for hashtags and one for mentions. The tokenizer treats both prefixes the same way, though, and the tag string already carries its first character. A caller can look at charAt(0) to tell them apart. A single onTagClick(String) keeps the interface small, and nothing about the text is lost. I will state in the javadoc that the prefix is included, so callers do not expect it to be stripped.

The listener field is read when the tap happens, not when the span is built. The anonymous ClickableSpan is an inner class of TwitterPostView, so its onClick can read the outer field each time it runs. An owner can therefore call setModel first and set the listener later, or replace the listener, and the existing spans follow without being rebuilt. I prefer this to passing the listener into setTags. That way would fix the listener at build time and make the order of calls matter.

A null listener must leave behavior unchanged. Today a tap runs the empty onClick, so nothing happens. With the new code, onClick checks for null and returns, so an owner that never sets a listener sees the same thing. The color, the missing underline, the span bounds and the movement method are all untouched.

Take "go @me" as an example. At i = 3 the '@' sets startPos to 3. At i = 5, the last index, the second branch is taken because a tag is open. The index is bumped to 6, and the span and the tag cover [3,6), which is "@me". Now a tap on "@me" runs an empty body. With the new code, a listener set on the view receives "@me".

For "#fest rocks", the '#' at 0 opens a tag and the space at 5 closes it. The tag is "#fest" over [0,5). Today the tap does nothing; with the new code the listener gets "#fest". The word "rocks" never had a span, so tapping it still reaches nobody.

Some edge cases come from the tokenizer and stay as they are. I am not changing how tags are found. If two tags touch, as in "#a#b", the second prefix simply moves startPos. Only "#b" gets a span, and only that string can reach the listener. A lone '#' at the very end opens a tag, but the loop ends before anything closes it, so no span and no callback exist for it. Punctuation after a tag, as in "#fest!", stays part of the tag, and the listener receives "#fest!". A caller that wants clean names has to trim them itself, and this matches what is colored on screen.

Other parts of the file need to change too. The file header currently says onClick does nothing and that the tags are styled only. Both statements become false, so the header has to describe the callback. The setTags javadoc is just "Build content". I will extend it to say that tapping a tag reports it to the listener. The LinkMovementMethod comment stays true and keeps its place. No existing name or signature changes. The constructors, init and setModel keep their shape, so current users of the view still compile and behave the same.

I am not adding a way to stop the tap from reaching the text view in other ways. LinkMovementMethod already handles the span tap. A callback that returns void is enough for the owners of this view, and a boolean return would only be an extra contract for them to learn.

A test should check several things. Set a listener on a TwitterPostView and call setModel with a post whose text is "go @me". Find the ClickableSpan over [3,6) and call onClick on it, and the listener should get exactly "@me". A second case, "#fest rocks", should deliver "#fest". Setting the listener after setModel should still get the callback. Calling onClick with no listener set, or after setting it back to null, should do nothing and throw nothing. The span's color and underline settings should still read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one Twitter post by inflating twitter_post_view and filling its text view. setModel passes
  * the post text to setTags, which colors every word starting with '#' or '@' using a
- * ClickableSpan. The span draws blue with no underline, and its onClick does nothing, so the tags
- * are styled only. Every constructor calls init so the child views exist before setModel is used.
+ * ClickableSpan. The span draws blue with no underline. Tapping it hands the tag text, prefix
+ * included, to the listener set with setOnTagClickListener, and does nothing when none is set.
+ * Every constructor calls init so the child views exist before setModel is used.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -28,8 +29,22 @@
  *
  */
 public class TwitterPostView extends LinearLayout {
+    /**
+     * Callback for taps on a hashtag or mention in the post text
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag is tapped
+         *
+         * @param pTag the tapped tag, including its leading '#' or '@'
+         */
+        void onTagClick(String pTag);
+    }
+
     private ImageView twIcon;
     private Text twTextView;
+    // Read at tap time, so it may be set or replaced after setModel.
+    private OnTagClickListener tagClickListener;
 
     /**
      * Constructor
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Set the listener told about taps on tags; null stops reporting taps
+     *
+     * @param pListener listener
+     */
+    public void setOnTagClickListener(OnTagClickListener pListener) {
+        tagClickListener = pListener;
+    }
+
+    /**
+     * Get the listener told about taps on tags
+     *
+     * @return listener, or null if none is set
+     */
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
+    }
+
+    /**
      * Set model
      *
      * @param pTwitterPost twitterPost
@@ -85,7 +118,7 @@
     }
 
     /**
-     * Build content
+     * Build content. Tapping a tag reports it to the tag click listener, if one is set.
      *
      * @param pTextView  textView
      * @param pTagString tagString
@@ -110,6 +143,9 @@
                     s.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if (tagClickListener != null) {
+                                tagClickListener.onTagClick(tag);
+                            }
                         }
 
                         @Override
